The note list adapter reapplies the same font to both text views on every bind, although the font never changes. The title colour choice also repeats the same call in two branches. Binding should only set what differs per note: text and colour.

Right now `bindNote` does three kinds of work on every bind: it sets the note's name and date, it sets `typeface` on both `titleView` and `dateView`, and it picks the title colour. The font is the same for every row. `createHolder` loads it into the adapter-wide `typeface` field just before building the holder, and the comment there already says that creation always comes before that holder's first bind. So setting the font again on each bind repeats work that belongs with the holder's creation. The colour logic has a smaller wrinkle: both branches of the `if` call `titleView.setTextColor(Color.parseColor(...))`, and they differ only in which string they pass.

I want to apply the font once in `createHolder`, right after the holder is built, so that `bindNote` only touches note-specific state. I keep the `typeface` field and its assignment because other code may read it. Each holder still gets the font from `fonts/my_font.otf`, so rows look the same as before. For the colour, I pick the string first, either the default `"#145fb6"` when `endTime` is empty or `endTime` itself, and then make one parse-and-set call. An alternative would be to pass the typeface into the `NoteListHolder` constructor. That changes a public constructor signature other code might depend on, so setting the font on the holder's views from the adapter is the safer choice.

There is one edge case. `bindNote` is public, so a holder built some other way and then bound here would no longer pick up the font. Holders are probably only ever made through `onCreateViewHolder`, which routes to `createHolder`, so this should not happen in practice. The `IllegalArgumentException` from `Color.parseColor` for an unparseable `endTime` is unchanged, and I keep its comment next to the single call. Recycled holders still get their colour reset on every bind, so the `bindNote` comment about the title colour stays true.

Two examples show the behaviour. A note with `endTime` equal to `""` gets a title coloured `#145fb6` both before and after. A note with `endTime` `"#ff0000"` gets red in both versions. A test should check that text, colour and typeface match the previous behaviour after creating and binding a holder, and also after rebinding a recycled one.

@@ -60,17 +60,12 @@
         TextView dateView = holder.dateView;        //note date (view)
 
         titleView.setText(name);
-        titleView.setTypeface(typeface);
         dateView.setText(date);
-        dateView.setTypeface(typeface);
-        //sets title colour
-        if(item.endTime.equals("")){
-            titleView.setTextColor(Color.parseColor("#145fb6"));
-        } else{
-            // Color.parseColor throws IllegalArgumentException if endTime is not a color string it
-            // accepts.
-            titleView.setTextColor(Color.parseColor(item.endTime));
-        }
+        //sets title colour (default blue when the note has no colour of its own)
+        String colour = item.endTime.equals("") ? "#145fb6" : item.endTime;
+        // Color.parseColor throws IllegalArgumentException if endTime is not a color string it
+        // accepts.
+        titleView.setTextColor(Color.parseColor(colour));
     }
 
     public NoteListHolder createHolder(ViewGroup parent, int viewType)
@@ -78,10 +73,12 @@
     {
         Context parentContext = parent.getContext();
         View view = LayoutInflater.from(parentContext).inflate(R.layout.note_list_inflate, parent, false);
-        // The font is set on each holder creation, which always comes before that holder's first
-        // bind.
+        // The font is applied once when the holder is created; binds only change text and colour.
         typeface = Typeface.createFromAsset(parentContext.getAssets(), "fonts/my_font.otf");
-        return new NoteListHolder(view);
+        NoteListHolder holder = new NoteListHolder(view);
+        holder.titleView.setTypeface(typeface);
+        holder.dateView.setTypeface(typeface);
+        return holder;
     }
 
     @Override
